The album images wizard page repeats the same code in several places. The delete, up and down buttons are always enabled or disabled as a group, yet each is switched on its own: once when the buttons are built, and again in both branches of the selection handling. The code that schedules a preview redraw is also copied word for word in two methods. A future change to the button group or the preview behaviour could easily miss one copy. Each behaviour should live in a single place, and what the user sees must stay exactly the same.

Today the three navigation buttons, priv_deleteButton, priv_upButton and priv_downButton, are set up in createControl. A setEnabled(false) call sits in the middle of each button's setup block, and one comment over the delete button explains that all three stay disabled until a page is selected. updateControls then switches the same three buttons again, with three setEnabled(true) calls in the if branch and three setEnabled(false) calls in the else branch. The only thing that decides the state is whether priv_albumPage is null. So the rule "these three buttons move together" is written out nine times instead of once.

The preview update is duplicated too. refreshPageList and updateControls each end with the same getShell().getDisplay().asyncExec block. In both, a Runnable sets priv_imagePreviewCanvas to priv_albumPage.getImage(), or to null when no page is selected. The explanatory comment about the runnable reading priv_albumPage when it runs, not when it is posted, sits only above the copy in refreshPageList. A reader of updateControls never sees it.

I want two small private helpers. setNavigationEnabled(boolean) sets all three buttons to one value. schedulePreviewUpdate() posts the existing runnable unchanged, and the comment about late reading moves with it so it documents the one remaining copy. updateControls then becomes one call to setNavigationEnabled with priv_albumPage != null, followed by schedulePreviewUpdate(). refreshPageList replaces its inline block with schedulePreviewUpdate(), right after the count label is updated, so the order of its steps stays the same.

In createControl, I drop the three scattered setEnabled(false) calls. One setNavigationEnabled(false) goes right after the down button's listener is registered, and the "stay disabled until updateControls sees a selected page" comment moves next to it. By then all three buttons exist, so the helper reaches no null field. The buttons are still disabled before setControl(main) and before setInput, just as today. The only difference is that the calls come a few statements later within the same block. Nothing can observe that, because no events are dispatched in between.

I could instead call updateControls() at the end of createControl to set the starting state. It already has the right logic for a null priv_albumPage. But it also schedules a preview through getShell(), and WizardPage probably resolves the shell through the page's control. That would not be set yet at that point, and a preview redraw at creation time is not wanted anyway. A helper that only touches the buttons keeps construction free of that dependency.

I also considered folding the add button into the same group. But it is always enabled and has its own listener that pops up menuAddImages, so it does not follow the selection rule and stays as it is. The menu items and the radio buttons have their own repetition in the plugin image lookups. That is a separate concern from the button state and preview, and I leave it alone.

Here is a concrete case. Say the user clears the selection in the table. priv_previewListener sets priv_albumPage to null from getFirstElement and calls updateControls. Today that takes the else branch, disables delete, up and down one by one, and posts a runnable that sets a null image. With the helpers, setNavigationEnabled(false) disables the same three buttons and schedulePreviewUpdate() posts the same runnable with the same null result. If instead the user selects a page A, priv_albumPage is A. Today the if branch enables the three buttons and the runnable shows A.getImage(). Afterwards setNavigationEnabled(true) enables them and the same runnable shows A.getImage().

For refreshPageList, take a move-up of a selected page B. The handler reorders the list and calls refreshPageList. That still sets isLoading, re-applies checkboxes, refreshes the viewer, computes completion, clears isLoading and updates the count label. Only then does it post the preview runnable. The runnable still reads priv_albumPage when it executes, so a selection change that arrives before it runs is still honoured.

No public or protected member changes. The constructor that CreateOrEditAlbumWizard calls with album and isUpdate keeps its signature, as do createControl, isDirty and refresh. The two new methods are private, so nothing outside the class can come to depend on them. No dialog text, layout data or listener wiring changes.

A test should pin down three things. After createControl, delete, up and down are all disabled while the add button is enabled. Selecting a row enables all three, and clearing the selection disables all three again. After an edit that goes through refreshPageList, and after a selection change, the preview canvas ends up showing the selected page's image, or nothing when no page is selected, once the pending async runnables have run.

@@ -229,8 +229,6 @@
 		priv_deleteButton = toolkit.createButton(buttonComposite, null, SWT.PUSH);
 		priv_deleteButton.setToolTipText("Remove Image(s)");
 		priv_deleteButton.setImage(CommonClientUI.getDefault().getImage("icons/button/button_delete.png"));
-		// Delete, up and down stay disabled until updateControls sees a selected page.
-		priv_deleteButton.setEnabled(false);
 		rowData = new RowData( 30, -1);
 		priv_deleteButton.setLayoutData(rowData);
 		priv_deleteButton.addSelectionListener(imageNavSelectListener);
@@ -238,7 +236,6 @@
 		priv_upButton = toolkit.createButton(buttonComposite, null, SWT.PUSH);
 		priv_upButton.setToolTipText("Move Image(s) Up");
 		priv_upButton.setImage(AbstractUIPlugin.imageDescriptorFromPlugin("com.ixdedor.client.publisher", "icons/menu-icons-up.gif").createImage());
-		priv_upButton.setEnabled(false);
 		rowData = new RowData( 30, -1);
 		priv_upButton.setLayoutData(rowData);
 		priv_upButton.addSelectionListener(imageNavSelectListener);
@@ -246,10 +243,12 @@
 		priv_downButton = toolkit.createButton(buttonComposite, null, SWT.PUSH);
 		priv_downButton.setToolTipText("Move Image(s) Down");
 		priv_downButton.setImage(AbstractUIPlugin.imageDescriptorFromPlugin("com.ixdedor.client.publisher", "icons/menu-icons-down.gif").createImage());
-		priv_downButton.setEnabled(false);
 		rowData = new RowData( 30, -1);
 		priv_downButton.setLayoutData(rowData);
 		priv_downButton.addSelectionListener(imageNavSelectListener);
+		
+		// Delete, up and down stay disabled until updateControls sees a selected page.
+		setNavigationEnabled(false);
 		
 		setControl(main);
 
@@ -451,33 +450,28 @@
 		setPageComplete(albumHasImages() && albumPagesInValidOrder());
 		isLoading = false;
 		priv_imageCountLabel.setText("Image(s): " + priv_album.getImageCount());
+		schedulePreviewUpdate();
+	}
+
+	private void updateControls()
+	{
+		// The three buttons are enabled or disabled together, based only on whether some page is
+		// selected.
+		setNavigationEnabled(priv_albumPage != null);
+		schedulePreviewUpdate();
+	}
+	
+	private void setNavigationEnabled(boolean enabled)
+	{
+		priv_deleteButton.setEnabled(enabled);
+		priv_upButton.setEnabled(enabled);
+		priv_downButton.setEnabled(enabled);
+	}
+	
+	private void schedulePreviewUpdate()
+	{
 		// The preview is drawn later on the UI thread and reads priv_albumPage at that time, not
 		// when the call is posted.
-		getShell().getDisplay().asyncExec(new Runnable() {
-			public void run()
-			{
-				priv_imagePreviewCanvas.setImage(priv_albumPage == null ? null : priv_albumPage.getImage());
-			}
-		});
-	}
-
-	private void updateControls()
-	{
-		// The three buttons are enabled or disabled together, based only on whether some page is
-		// selected.
-		if(priv_albumPage != null)
-		{
-			priv_deleteButton.setEnabled(true);
-			priv_upButton.setEnabled(true);
-			priv_downButton.setEnabled(true);
-		}
-		else
-		{
-			priv_deleteButton.setEnabled(false);
-			priv_upButton.setEnabled(false);
-			priv_downButton.setEnabled(false);
-		}
-		
 		getShell().getDisplay().asyncExec(new Runnable() {
 			public void run()
 			{
